The glossary screen always draws its detail and library boxes, even for a request that carries none of the values they show. Staff then see a frame of labels beside zero-width fields, which takes up room and looks as if something failed to load.

A detail or library box should appear only when at least one of its values is present; whitespace alone does not count. A box with some values keeps all its labels, so a single gap stays noticeable. The request box should always appear, so the screen is never empty. Boxes that appear should look as they do now.

The screen stacks its boxes inside one main box, and the drawing runs straight through: the request box, then the detail box, then the library box. Nothing between them asks whether there is anything to show. The only place that considers absent data is addLabelFieldValue, and there it merely decides the width of the read field: the data length plus 4, or 0 when the value is missing. The label is still added next to that zero-width field, and the frame around it is still created.

So the need sits at box level. Take a request with neither KR nor KS. At present the library box is created, made expandable and added, and both labels stand beside fields of width 0. With the new check, hasValueForAny goes through the two library codes, finds both missing and returns false, so drawLibraryGroupBox is never called and the frame does not exist at all.

Now take KR as "MAIN" with KS missing. Today the fields get widths 8 and 0 inside the box. The new check returns true on KR, so the box is drawn by the same statements with the same two widths. I want that result: when a box has something in it, a label with no value beside it tells staff which piece is absent, and hiding it would lose that.

The obvious alternative is to drop each empty field inside addLabelFieldValue. That helper returns the read field so that callers can attach balloon help to it, and a dropped field would force a null return and a guard in each such caller. It would also pull the next field on the row into the gap, and the frame would still be drawn with nothing in it. Deciding per box avoids all three problems and leaves the helper alone.

The request box stays unconditional. If all three boxes could vanish, a request with no data at all would open a bare main box, which is worse than labels with no values. The detail box depends on FF, KB, KC and KG. KB and KC are in that list because the detail box shows them under its own labels, so a request that has only a date still gets its detail box. With KB as "10/12/2020" and the other three missing, the field width is 14 and the box is drawn as before.

A value made only of spaces needs a decision. A single space gives a width of 5 today, yet it looks empty on screen. I trim before testing the length, so such a value does not keep a box alive by itself. The missing check comes first in the condition, which is the order addLabelFieldValue already follows, so getSimpleData is only dereferenced once the value is known to be there. The trimming affects the decision alone; a drawn field still gets its full text and width.

For the structure, I give the detail and library boxes their own draw methods and keep the two conditions together in drawScreen. Wrapping the existing statements in if blocks would also work, but it would reindent both boxes and leave one long method. The detail method carries its own closing newlineToGroupBox on the main box, so skipping the detail box does not leave an empty row above the library box. The code lists are static constants, ready however early the screen is drawn, with a comment saying they must follow the fields each method adds. The class comment promises three boxes, so it has to say when two of them are left out.

One thing still has to be checked. missingRequiredSimpleData has "Required" in its name, and it is now called again for codes that addLabelFieldValue also checks, and for FF as well. It is probably a plain query, since the present code uses it as one and carries on with a width of 0. If it also records a complaint about absent data, the extra calls would matter.

A test should pin down the four combinations for the library box: both values, only KR, only KS, and neither, with the box absent only in the last. For the detail box it should show that each of the four codes is enough by itself, and that a lone space is not. A final case with no data at all should still find the request box, and nothing below it.

@@ -1,7 +1,9 @@
 /*
- * Glossary screen that shows request fields in three stacked boxes, each set to a 1-by-1 grid:
+ * Glossary screen that shows request fields in up to three stacked boxes, each set to a 1-by-1 grid:
  * request type, date placed, status and "KC"; a detail box headed by a label joined with "FF"; and
- * library fields "KR" and "KS". addLabelFieldValue adds each labeled read field and returns it, so
+ * library fields "KR" and "KS". The request box is always drawn; the detail and library boxes are
+ * drawn only when at least one of their data codes has a value that is not blank.
+ * addLabelFieldValue adds each labeled read field and returns it, so
  * callers can attach policy balloon help, as done for "KF" with "RTYP" and for "KR" with "LIBR".
  */
 package Screens.workflows.Circwfs;
@@ -14,6 +16,11 @@
 public class SendUserMessageGlossaryScreen
   extends BasicGlossaryScreen
 {
+  // Data codes of the boxes that are left out when none of their codes has a value.
+  // Keep each list in step with the fields that the draw method of its box adds.
+  private static final String[] DETAIL_DATA_CODES = { "FF", "KB", "KC", "KG" };
+  private static final String[] LIBRARY_DATA_CODES = { "KR", "KS" };
+  
   private ReadFieldUnit addLabelFieldValue(String label, String dataCode, GroupBoxUnit groupBox)
   {
     // Width is the data length plus 4, or 0 when missing; a 10-character date gives 14.
@@ -26,6 +33,18 @@
       null, dataCode, readField);
     
     return readField;
+  }
+  
+  // True when at least one of the data codes has a value that is not blank.
+  private boolean hasValueForAny(String[] dataCodes)
+  {
+    for (int i = 0; i < dataCodes.length; i++) {
+      if (!missingRequiredSimpleData(dataCodes[i])
+        && getSimpleData(dataCodes[i]).trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected void drawScreen()
@@ -49,6 +68,18 @@
     
     newlineToGroupBox(mainGroupBox);
     
+    // The request box above is always there, so the screen is never empty.
+    if (hasValueForAny(DETAIL_DATA_CODES)) {
+      drawDetailGroupBox(mainGroupBox);
+    }
+    if (hasValueForAny(LIBRARY_DATA_CODES)) {
+      drawLibraryGroupBox(mainGroupBox);
+    }
+  }
+  
+  // Draws the detail box and ends its row in the main box, so a skipped box leaves no empty row.
+  private void drawDetailGroupBox(GroupBoxUnit mainGroupBox)
+  {
     GroupBoxUnit detailGroupBox = createGroupBoxInGroupBox(mainGroupBox, "", 3);
     setGridSizeGroupBox(detailGroupBox, 1, 1);
     setExpandableGroupBox(detailGroupBox);
@@ -66,7 +97,11 @@
     addLabelFieldValue("$<D176:3u>", "KG", detailGroupBox);
     newlineToGroupBox(detailGroupBox);
     newlineToGroupBox(mainGroupBox);
-    
+  }
+  
+  // Draws the library box; a value missing from only one of its fields still shows that label.
+  private void drawLibraryGroupBox(GroupBoxUnit mainGroupBox)
+  {
     GroupBoxUnit libraryGroupBox = createGroupBoxInGroupBox(mainGroupBox, "", 3);
     setGridSizeGroupBox(libraryGroupBox, 1, 1);
     setExpandableGroupBox(libraryGroupBox);
